Once a confirmation email has been requested, the verification card stays on its "sent" message indefinitely. A user whose email never arrives cannot ask for another one for the same address, because the verify button does not come back on its own, and reopening the card restores the same message. After about a minute in the sent state, the card should go back to offering verification by itself. Time spent away from the card should count when the same card is shown again. If the sending time is not known, a full minute should run from when the card is shown.

The success handler for the confirm-email request does one thing: it calls applyState with EMAIL_SENT and animation. Nothing in it plans a next step. The class comment tells the same story. Tapping verify leads to PROGRESS, and the result leads either to EMAIL_SENT or back to VERIFY with a toast. A failed request therefore leaves the user somewhere they can retry, while a request that succeeds but whose email gets lost leaves them at the end of the road.

Reopening the card does not help. In attach, the state read from the cache is replaced only when it is null, in which case VERIFY is used. A saved EMAIL_SENT passes straight through to applyState without animation, however long ago the email went out. So the sent message outlives the visit in which it was produced, and the user meets it again with no fresh chance to ask.

The natural remedy is to give EMAIL_SENT a limited life. When it runs out, the card moves to VERIFY, which already has the right title, description and button, and the user taps verify as they did the first time. I prefer this to a separate resend control, because that needs a new view and new texts, whereas VERIFY already says exactly what a resend has to say. It also keeps one path for sending the request.

For the length I settle on one minute, held in a constant as 60000 milliseconds. It should be long enough for an ordinary email to arrive and for the user to read the sent message, and short enough that someone still looking at the card gets their second chance. It also puts a gap between two sends after a success. The number is a judgement, so it belongs in one named place where it is easy to change.

The wait is best started and stopped in applyState, right after the new state is recorded. Every state that passes through there first drops whatever wait is pending, and only EMAIL_SENT starts another. Starting it in the success handler alone would miss the card restored from the cache, and stopping it would then need separate calls wherever the card leaves the sent state. Tying it to the state transition means a timer cannot linger behind a card that has moved on.

That placement also covers detach. The teardown applies VERIFY while the holder's views are still bound, so the pending wait is disposed at that moment and cannot fire against an unbound holder. The same goes for a changed email address, which moves a card in EMAIL_SENT back to VERIFY early. In both cases the old wait goes away without extra code, and a later success begins a new one.

For the timer I use Observable.timer with the Android main thread scheduler. The class already keeps its pending request as a Disposable and disposes it through DisposableKt, so a second Disposable field fits the existing style. Delivery on the main thread matters because the callback goes through applyState, which touches views. Disposing the subscription from inside its own callback is harmless: the single value has already been delivered, and the completion that follows is simply ignored.

A timer alone is not enough, because it dies with each detach. If attach merely started a full minute every time, a user who leaves the card and comes back later would face the whole wait again, perhaps repeatedly. So the controller also remembers when the request succeeded, and both the timer and the restore step work out what is left from that. The field survives detach as long as the same controller is attached again.

Take a request that succeeds when the elapsed clock reads 500000. Suppose the card is detached and the same controller is attached again at 530000. Today attach applies EMAIL_SENT and nothing further is scheduled. With the new lines, 30000 milliseconds have passed, 30000 remain, the card shows the sent message, and the timer is set for roughly that remainder before it fades back to VERIFY.

Now let the second attach happen at 590000. Today the result is again EMAIL_SENT. With the new lines the subtraction gives minus 30000, which is raised to zero, and the restore step answers VERIFY. The card opens directly on the verify offer without first showing the sent message and fading away from it. At exactly 560000 the remainder is also zero, so the boundary falls on the side of offering verification, since EMAIL_SENT is kept only while the remainder is above zero.

A new controller that finds EMAIL_SENT in the cache has no sending time. I do not want to widen what the cache stores for this, since saved data may depend on its present form. Instead the controller takes the moment of attach as the sending time, which gives a full minute from then. The user may wait somewhat longer than strictly needed, but the card always gets out of the sent state. A value of minus one marks the unknown case, which cannot collide with a reading of the elapsed clock.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or the network can move the wall clock and so stretch or shorten the wait. Elapsed real time also includes deep sleep. The main thread timer does not advance in deep sleep, so it can fire later than a minute by the elapsed clock while the card stays attached. For a convenience like this, a late offer is acceptable, and the next attach would correct it anyway.

Callers need no attention. The factory and the injected provider build the controller through its constructors, and neither signature changes. The cache still receives the same State values under the same key. When the wait ends no request is sent and no toast is shown; the card only fades to VERIFY, and another email goes out only if the user taps the button again.

Tests should pin the transitions with a controllable main scheduler and clock. After a success, the card is still EMAIL_SENT just before a minute and VERIFY once it has passed. Reattaching the same controller midway keeps only the remainder, and reattaching after the minute shows VERIFY at once. A fresh controller with a saved EMAIL_SENT waits the full minute. Detaching during the wait must leave nothing that fires later, and a saved VERIFY or an empty cache must still open on VERIFY with no timer running.

@@ -3,7 +3,9 @@
  * ViewHolder whose button callbacks lead back to this controller, shows the session email, and
  * restores the last saved State from the cache, using VERIFY when none is saved. Tapping verify
  * moves the card to PROGRESS and sends a confirm-email request on an IO thread; the result,
- * handled on the main thread, moves it to EMAIL_SENT, or back to VERIFY with a toast. Changing the
+ * handled on the main thread, moves it to EMAIL_SENT, or back to VERIFY with a toast. EMAIL_SENT
+ * lasts for a limited wait, after which the card returns to VERIFY so that the user can ask for
+ * another email; a saved EMAIL_SENT whose wait is already over is restored as VERIFY. Changing the
  * email goes through EditEmailActivity and returns via the activity result dispatcher. detach
  * saves the state, cancels pending work and unbinds, and it must follow attach, since it uses the
  * holder that attach creates.
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -34,9 +37,12 @@
 
 import fr.kekememes.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,18 @@
      * Key of the extra in the edit-email result that holds the new address.
      */
     private static final String EXTRA_CHANGED_EMAIL = "changed_email";
+
+    /**
+     * How long the card stays in EMAIL_SENT before it offers verification again. EMAIL_SENT hides
+     * the verify button, so without this limit a user whose email got lost could not ask for
+     * another one for the same address.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Marks that this controller does not know when the email was sent. The elapsed realtime clock
+     * is never negative, so no real reading equals it.
+     */
+    private static final long SENT_TIME_UNKNOWN = -1;
 
     /**
      * Each state carries the string resources for its title and description. INITIAL and PROGRESS
@@ -225,6 +243,16 @@
      */
     private Disposable emailConfirmSubscription;
     /**
+     * The running wait that ends EMAIL_SENT, or null in every other state; only updateResendWait
+     * changes it.
+     */
+    private Disposable resendWaitSubscription;
+    /**
+     * Elapsed realtime at which the wait began, or SENT_TIME_UNKNOWN. It is kept across detach, so
+     * that the time a card spends detached counts towards the wait.
+     */
+    private long emailSentTime = SENT_TIME_UNKNOWN;
+    /**
      * The running cross-fade, if any; replaceAnimator cancels it before storing the next one.
      */
     private Animator stateAnimator;
@@ -309,6 +337,10 @@
         State savedState = emailVerificationStateRepository.fetchData(0).getValue();
         if (savedState == null) {
             savedState = State.VERIFY;
+        } else if (savedState == State.EMAIL_SENT) {
+            // The wait may have run out while the card was detached, and then the card opens on
+            // VERIFY directly instead of fading to it.
+            savedState = resolveSavedEmailSent();
         }
         // Applied without animation, because the card is only now being shown.
         applyState(savedState, false);
@@ -354,6 +386,8 @@
     }
 
     private void onConfirmEmailSuccess() {
+        // Recorded first, because applyState starts the wait that is measured from this time.
+        emailSentTime = SystemClock.elapsedRealtime();
         applyState(State.EMAIL_SENT, true);
     }
 
@@ -416,6 +450,49 @@
             viewHolder.bind(state, email);
         }
         this.state = state;
+        updateResendWait(state);
+    }
+
+    /**
+     * Drops any running wait and starts a new one only for EMAIL_SENT. Since every state change
+     * comes through here, leaving EMAIL_SENT always ends the wait; detach applies VERIFY, so the
+     * wait cannot fire after the holder is unbound.
+     */
+    private void updateResendWait(State state) {
+        DisposableKt.dispose(resendWaitSubscription);
+        resendWaitSubscription = null;
+        if (state == State.EMAIL_SENT) {
+            // Delivered on the main thread, because the callback touches the views.
+            resendWaitSubscription = Observable.timer(getRemainingResendWait(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> onResendWaitOver());
+        }
+    }
+
+    /**
+     * Offers verification again; a new email is sent only if the user taps verify.
+     */
+    private void onResendWaitOver() {
+        applyState(State.VERIFY, true);
+    }
+
+    /**
+     * Decides what a saved EMAIL_SENT is shown as. A controller that did not send the email itself
+     * has no sending time, so it counts the full wait from now.
+     */
+    private State resolveSavedEmailSent() {
+        if (emailSentTime == SENT_TIME_UNKNOWN) {
+            emailSentTime = SystemClock.elapsedRealtime();
+        }
+        return getRemainingResendWait() > 0 ? State.EMAIL_SENT : State.VERIFY;
+    }
+
+    /**
+     * Milliseconds left of the wait, or zero once it is over. Elapsed realtime is used because it
+     * includes deep sleep and does not jump when the wall clock is changed.
+     */
+    private long getRemainingResendWait() {
+        long elapsed = SystemClock.elapsedRealtime() - emailSentTime;
+        return Math.max(0L, RESEND_WAIT_MILLIS - elapsed);
     }
 
     /**
